A stored database whose schema version is below 40 has no migration path, yet the loader still hands that same file to the builder. Someone who updates from a very old install probably cannot get past startup, and trying again does not help, because the file stays where it is.

When the stored database is too old to be migrated, the app should start with an empty one instead. The old file must not be deleted: keep it beside the new one, under a name that shows its schema version. Databases that can be migrated, and files whose version cannot be read, should load as they do now.

The first migration in the list starts at 40, and the comment above the list says plainly that a database below version 40 has no path. Nothing in `invoke` acts on that. It passes the fixed name "DataBase" to `databaseBuilder`, adds the migrations, builds, and returns a `DatabaseHolder`. No fallback is set between `databaseBuilder` and `addMigrations`, so opening a version 39 file probably fails with a missing-migration error. As the file is untouched by that failure, the next start meets the same file again. `AppInitializer` constructs the loader with a context, so this most likely sits on the startup path, where a repeated failure hurts most.

The need is therefore to notice the unsupported file before the builder gets it. I could ask the builder to recreate the tables when no migration fits, but that throws the user's data away, and the task wants it kept. Writing migrations for the versions before 40 would need knowledge of schemas that these lines say nothing about. Changing the database name would start everyone from an empty database, as the existing comment warns. Moving just the unsupported file out of the way solves the problem for the affected installs and leaves the name and the migration steps alone.

To decide, I need the real schema version. Reading the number straight from the file header is tempting, but with write-ahead logging the latest version may still be in the side file, and a stale header could make a supported database look too old. Opening it through `SQLiteDatabase` and reading `version` takes that log into account. The platform's default error handler deletes a corrupt file, which a mere check must never do, so I pass a handler that does nothing. If opening or reading throws `SQLiteException`, the helper returns null and the file goes on to the builder exactly as it does today.

The bounds matter. Version 0 means that no schema version was ever recorded, which is normally treated as a database still to be created, so it is not a migration case and I leave it alone. The range is 1 until 40, which makes 39 the last version set aside and 40 the first one kept. I use one constant for that limit and for the start of the first migration, so those two numbers cannot drift apart, but the constant must be raised by hand if the oldest entry is ever dropped.

Take a stored file at version 39. Under the present lines it goes to the builder as "DataBase" with no entry starting at 39. Under the new lines it is renamed to "DataBase-v39" in the same directory, and the builder finds no file called "DataBase", so it creates an empty one. With a file at version 40, the check returns early and the migration from 40 to 41 applies as before. On a fresh install the file does not exist and the check returns at once.

SQLite can leave companion files with the suffixes -wal, -shm and -journal. A clean close normally removes them, but any that remain belong to the old database, so they move with it once the main rename has succeeded. If that rename fails, nothing else is moved and the load carries on as now. Should a copy with the same version already be there, the rename replaces it; I accept that, since it takes a second database of the same old version to get there. The check is a short blocking read on the calling thread at each load, and whether that thread suits it still has to be checked at the call site.

A test should create files at versions 39, 40 and 0 and call the loader on each. It should pin down that only the first is renamed, that the renamed file still holds its rows, and that the resulting database opens empty. A further case with garbage bytes in the file should show that the check neither deletes nor renames it. The constructor and the signature of `invoke` stay the same, so the Java caller needs no change. The comment about version 40 does need new wording, because such a database now has a defined outcome.

@@ -1,19 +1,28 @@
 package app.actions
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import dralalio.launcher.savesystem.Database
+import java.io.File
+
+private const val DATABASE_NAME = "DataBase"
+private const val OLDEST_SUPPORTED_VERSION = 40
 
 class DatabaseLoader(
     private val context: Context
 ) {
     suspend operator fun invoke(): DatabaseHolder {
+        setAsideUnsupportedDatabase()
         // The file name identifies the stored database, so changing it starts from an empty one.
-        val builder = DatabaseFactory.databaseBuilder(context, Database::class.java, "DataBase")
+        val builder = DatabaseFactory.databaseBuilder(context, Database::class.java, DATABASE_NAME)
         // Each Migration takes a start version, an end version and a step. A database below
-        // version 40 has no migration path here. Both directions exist for 56↔57 and 57↔58, so
-        // adding a version needs its own forward entry and must keep these pairs consistent.
+        // OLDEST_SUPPORTED_VERSION has no migration path here and is set aside above. Both
+        // directions exist for 56↔57 and 57↔58, so adding a version needs its own forward entry
+        // and must keep these pairs consistent.
         builder.addMigrations(
-                Migration(40, 41, TaskDispatcher2(24)),
+                Migration(OLDEST_SUPPORTED_VERSION, 41, TaskDispatcher2(24)),
                 Migration(
                     41,
                     42,
@@ -62,4 +71,31 @@
         val database = builder.build()
         return DatabaseHolder(database)
     }
+
+    // Renames a database that is too old to migrate, so that an empty one is created in its place.
+    private fun setAsideUnsupportedDatabase() {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return
+        val version = readSchemaVersion(file) ?: return
+        // Version 0 means that no schema was recorded yet, so there is nothing to migrate.
+        if (version !in 1 until OLDEST_SUPPORTED_VERSION) return
+        val target = context.getDatabasePath("$DATABASE_NAME-v$version")
+        if (!file.renameTo(target)) return
+        // Leftover SQLite side files belong to the old database and must not meet the new one.
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            File(file.path + suffix).renameTo(File(target.path + suffix))
+        }
+    }
+
+    // Returns null if the file cannot be read as a database.
+    private fun readSchemaVersion(file: File): Int? {
+        // The default error handler deletes a corrupt file, which this check must not do.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
